Two of Gomoria's moves pick a player at the start and act on them later, checking only that the player is still alive. Someone who changes dimension mid-move is still judged by Halo, and drags Excommunication's mark to coordinates that belong to another world. A departed player should be spared by Halo, and Excommunication should stay at their last spot in the boss's dimension, as it does when its target dies.

Both moves hold on to a Player for many ticks and have to cope with that player being lost in the meantime. The only loss they recognise is death. Halo's judgement loop skips someone when isAlive() is false or when they are sneaking, and Excommunication copies tg.position() into at on every tick before LOCK for as long as tg.isAlive() holds. A player who steps through a portal passes that test: the entity is alive, its position is perfectly valid, and nothing in these lines asks which world that position belongs to.

The Excommunication case is the worse one. Say the target stands at (800, 64, 800) with the boss, and at t = 20 arrives in the Nether at (100, 64, 100). Today at becomes (100, 64, 100), keeps following them there until t = 40, and the descending effect at LOCK + 12 is placed at ground(at) for a spot the target never visited in the boss's dimension. With the dimension taken into account, at keeps (800, 64, 800) from the last tick they shared a world, and the rest of the move plays out there. For Halo, a crowned player who is standing upright in another dimension at t = 55 currently takes the hit, the wither and the slowness; afterwards the loop simply moves on to the next one.

I want one rule for both moves, so a small static helper beside create fits: alive, and p.level() the same as boss.level(). Repeating the comparison in each move would work, but the reason for it needs explaining once, and the two conditions could drift apart. Comparing distance to the boss instead would be wrong, since coordinates from two dimensions can happen to lie close together, and a distance limit would also let players in the same world run from judgement, which is a balance change I don't intend.

I considered ending Excommunication as soon as its target leaves. The present code already answers the similar question for a dead target by freezing the mark and carrying on to the strike, so freezing is the consistent outcome, and the marker is not left without its ending. The check runs each tick, so a target who returns before t = 40 is followed again; that seems fair. A departure after the lock changes nothing, because at is no longer updated by then. Respawning probably creates a new Player object, in which case the old reference stays dead and both moves treat it as they do now.

A test should pin four things: a crowned player in another dimension at t = 55 is untouched while one beside the boss is still hit; a sneaking player is still skipped; a target who leaves at t = 20 leaves at unchanged from then on; and a target who stays is followed up to the lock as before. The comments above both conditions speak only of living or dead players, so they need to mention the dimension too.

@@ -55,6 +55,15 @@
         };
     }
 
+    /**
+     * Whether a player chosen when a move began can still be acted on: alive, and in the boss's
+     * dimension. A player who has left still reports a position, but its coordinates belong to the
+     * other dimension and mean nothing in this one.
+     */
+    static boolean stillHere(Mob boss, Player p) {
+        return p.isAlive() && p.level() == boss.level();
+    }
+
     // 8 ---------------------------------------------------------------------
 
     static final class Litany extends Move {
@@ -140,10 +149,11 @@
 
         @Override public boolean step() {
             // Judgement lands on the last tick before the move ends (t = 55). Players who are dead
-            // or sneaking at that moment, as the "Kneel." message asks, are skipped.
+            // or in another dimension at that moment are skipped, and so are those sneaking, as
+            // the "Kneel." message asks.
             if (t == LIFE - 1) {
                 for (var p : crowned) {
-                    if (!p.isAlive() || p.isShiftKeyDown()) continue;
+                    if (!stillHere(boss, p) || p.isShiftKeyDown()) continue;
                     hit(p, 7);
                     effect(p, MobEffects.WITHER, 100, 1);
                     effect(p, MobEffects.SLOWNESS, 100, 2);
@@ -286,9 +296,11 @@
         @Override public boolean step() {
             if (tg == null) return true;
 
-            // The mark follows the living target until t = 40, then freezes, giving 16 ticks to
-            // move out before the strike.
-            if (t < LOCK && tg.isAlive()) at = tg.position();
+            // The mark follows the target until t = 40, then freezes, giving 16 ticks to move out
+            // before the strike. If the target dies or leaves the dimension before that, the mark
+            // stays at the last place they stood in the boss's dimension and the strike still
+            // falls there.
+            if (t < LOCK && stillHere(boss, tg)) at = tg.position();
             // The descending effect starts at t = 52, four ticks before the strike.
             if (t == LOCK  + 12) fx(27, 30, ground(at), 1.6F, 46, 0, 0, -1, -1, HOLY);
             if (t == LOCK + 16) {
